An http-01 challenge knows its token and the well-known prefix, but not the place where its response has to be served. Every caller glues prefix and token together itself, and one that receives a request must take the path apart by hand to see whether it concerns a challenge.

The challenge, and its builder, should give the complete resource path. It should also be possible to ask whether a request path has the http-01 form at all, whether it belongs to a given challenge, and which plain HTTP URL the validating server will fetch for a host, IPv6 literals included. Existing behaviour and the stored and JSON forms stay unchanged.

The class publishes two facts about the http-01 resource: the constant `RESOURCE_PREFIX`, with the value `/.well-known/acme-challenge/`, and the token through `getToken()`. The rule that joins them, prefix directly followed by token, is not written down as code anywhere in the lines I am touching. The challenge can say what its token is, but not where the response to it lives.

That gap already shows in the callers. `AcmeChallengePreparationImpl` builds its path spec from a literal copy of the prefix plus `getToken().toString()`, and `AcmeChallengeTest` joins `RESOURCE_PREFIX` and a token for its requests. Two places spell out the same rule, and one of them does not even use the constant. Both produce the right string today, so this is a missing feature and not a wrong result.

The natural home for the rule is the challenge itself, because the path depends only on the challenge type and the token, and this class holds both. I considered leaving it to a utility class, but such a class would have to take the token out again and would be one more place to discover. A method next to `getToken()` is where someone who is about to concatenate will look.

So `getResourcePath()` returns the prefix followed by the token's string form. For a token `abc123`, a caller today can only obtain `/.well-known/acme-challenge/` and the token and has to join them. With the new method the challenge answers `/.well-known/acme-challenge/abc123` directly, the same string that the manual concatenation gives.

The builder gets the same getter. It already offers `getToken()` beside `setToken`, and code holding a builder has the same question about the path. Since the token in the builder can be replaced, I compute the path on each call and do not keep it in a field. After `setToken` the next call then reflects the new token without any extra bookkeeping.

Both getters go through one private static helper, `createResourcePath`, which takes the token. Writing the concatenation twice in this class would recreate on a small scale the very duplication I want to end. The helper sits in the outer class, and the builder calls it with the class name in front, so it is clear where the rule is defined.

The other direction matters as well. Something that handles incoming requests first wants to know whether a path is an http-01 resource at all, before it has any challenge in hand. That has to be a static question, so `isResourcePath` takes only the path. It requires the prefix, then at least one more character, then no further slash.

The bounds there deserve care. The bare prefix has 28 characters; a path equal to it carries no token, and the length comparison rejects it. `/.well-known/acme-challenge/abc123` is accepted. `/.well-known/acme-challenge/abc123/` and `/.well-known/acme-challenge/a/b` are rejected, because the search for a slash starts right after the prefix and finds one. A path such as `/index.html` already fails at `startsWith`.

I deliberately do not check the characters of the last segment. `AcmeHttpChallengeToken` probably has its own idea of what a valid token looks like, and a second alphabet here could drift away from it. The method therefore speaks of the form of the path and makes no promise that the segment is a well-formed token, and its comment says so. A query string is not part of a path, so the caller is expected to pass the path without it; that too belongs in the comment.

For a single challenge the question is narrower: is this request meant for me? `matchesResourcePath` answers by comparing the given path with the complete path of the challenge. An exact, case-sensitive comparison is right, since two tokens that differ only in case are different tokens. With the token `abc123`, the path ending in `abc123` matches, while the ones ending in `ABC123` or `abc1234` do not. A prefix comparison would wrongly let the last one through.

The URL is the one piece that no caller I know of builds yet. I still want it here, because whoever prepares a challenge has good reason to fetch the resource before telling the server to validate, and the address follows from the challenge type. Validation of http-01 begins with plain HTTP on the default port, so the scheme is fixed and no port appears. I keep the scheme in a private constant, as nobody outside needs it on its own.

The host needs one bit of treatment. For `example.org` the result is `http://example.org/.well-known/acme-challenge/abc123`. An IPv6 literal like `2001:db8::1` cannot stand bare in a URL, so a host containing a colon is put in brackets and gives `http://[2001:db8::1]/.well-known/acme-challenge/abc123`. A host that already starts with a bracket is left alone. The consequence is that a host with a port attached would be bracketed too, which is wrong for that input; the comment states that the host comes without a port, and since the validating server uses the default one there is no use for another here. I return a `String` and not an `Iri`, because how an `Iri` is made from text would still have to be checked and a string serves a request just as well.

Null arguments go through `PbArguments.checkNotNull` with the parameter name, as `setToken` does for its token. Nothing existing changes its meaning: `RESOURCE_PREFIX` keeps its name, visibility and value, so the test's concatenation compiles and yields what it does now. None of the new methods touches a store or a JSON object, and no field is added to an instance, so the persisted forms stay as they are. The literal in `AcmeChallengePreparationImpl` can move over to the new getter later; it is not needed for this to be useful.

A test should pin the complete path for a known token, from the challenge and from its builder, including the builder after `setToken` with a different token. It should also run the accepted and rejected paths above through both checks, with the bare prefix and the trailing slash as the cases most easily broken. For the URL, one host name, one bare IPv6 literal and one already bracketed literal cover every branch.

@@ -4,7 +4,8 @@
  * filled from explicit values, a copy of an existing challenge, a PbStore or a JSON object.
  * Serialization, hashing and equality follow one pattern: each protected Impl method first
  * delegates to the superclass and then adds the token, so the base fields always come before the
- * token. The hash is cached after its first computation.
+ * token. The hash is cached after its first computation. The path and URL under which the response
+ * to the challenge is served are derived from the token on demand and are never serialized.
  */
 package de.galberex.acme.protocol;
 
@@ -24,7 +25,15 @@
 public final class AcmeHttpChallenge extends AcmeChallenge
 {
     public static final String TYPE = "http-01";
+    /**
+     * Path prefix of every http-01 resource; the token follows directly after the closing slash.
+     * See getResourcePath for the complete path of one challenge.
+     */
     public static final String RESOURCE_PREFIX = "/.well-known/acme-challenge/";
+    /**
+     * Validation starts with plain HTTP on the default port, so resource URLs never carry a port.
+     */
+    private static final String RESOURCE_SCHEME = "http://";
     private final AcmeHttpChallengeToken token;
     /**
      * Lazily cached hash; 0 marks it as not computed, so a real hash of 0 is recomputed on each
@@ -41,6 +50,25 @@
     public static AcmeHttpChallenge fromJson(final JsonObject jsonObject) throws PbConversionException
     {
         return Builder.fromJson(jsonObject).build();
+    }
+
+    /**
+     * Tells whether a request path has the form of an http-01 resource, whichever challenge it
+     * belongs to: the prefix followed by exactly one non-empty segment. The path is expected
+     * without a query string, and the segment is not checked for being a well-formed token.
+     */
+    public static boolean isResourcePath(final String path)
+    {
+        PbArguments.checkNotNull(path, "path");
+        if(!path.startsWith(RESOURCE_PREFIX))
+        {
+            return false;
+        }
+        if(path.length() == RESOURCE_PREFIX.length())
+        {
+            return false;
+        }
+        return path.indexOf('/', RESOURCE_PREFIX.length()) < 0;
     }
 
     private AcmeHttpChallenge(final AcmeHttpChallenge.Builder builder)
@@ -60,6 +88,34 @@
     public AcmeHttpChallengeToken getToken()
     {
         return token;
+    }
+
+    /**
+     * The complete path under which the response to this challenge has to be served.
+     */
+    public String getResourcePath()
+    {
+        return createResourcePath(token);
+    }
+
+    /**
+     * Tells whether a request path, given without a query string, addresses exactly this
+     * challenge. The comparison is case-sensitive because tokens are.
+     */
+    public boolean matchesResourcePath(final String path)
+    {
+        PbArguments.checkNotNull(path, "path");
+        return getResourcePath().equals(path);
+    }
+
+    /**
+     * The URL the validating server fetches first for the given host. The host is a DNS name or an
+     * IP address without a port; a bare IPv6 literal is put in brackets.
+     */
+    public String getResourceUrl(final String host)
+    {
+        PbArguments.checkNotNull(host, "host");
+        return RESOURCE_SCHEME + toUrlHost(host) + getResourcePath();
     }
 
     @Override
@@ -180,6 +236,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The single place that joins prefix and token, shared by the challenge and its Builder.
+     */
+    private static String createResourcePath(final AcmeHttpChallengeToken token)
+    {
+        return RESOURCE_PREFIX + token.toString();
+    }
+
+    private static String toUrlHost(final String host)
+    {
+        // Only IPv6 literals contain a colon, since the host comes without a port.
+        if(host.indexOf(':') < 0 || host.startsWith("["))
+        {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     public static final class Builder extends AcmeChallenge.Builder
@@ -313,6 +387,14 @@
             return token;
         }
 
+        /**
+         * The resource path for the token currently set; it changes with the next setToken.
+         */
+        public String getResourcePath()
+        {
+            return AcmeHttpChallenge.createResourcePath(token);
+        }
+
         public Builder setToken(final AcmeHttpChallengeToken token)
         {
             PbArguments.checkNotNull(token, "token");
